When the category list fails to load, the page shows a retry panel, but only for thrown errors. If the server answers with a failure, the user gets a toast and an empty page with no way to retry. The retry also fetches only categories. A brand list that failed quietly, whether the server refused it or a thrown error was only logged, stays empty until the screen is reopened. Every failed category load should offer the retry. The retry should also bring back brands that never arrived, and a response that arrives late must not list the same entries twice.

Today the fragment starts two independent loads in initViews2, presenter.loadClassifications and presenter.loadBrands, and takes their results in showClassifications and showBrands. The only recovery path is the error panel. showLoadError makes it visible. Its click listener hides it again and calls presenter.loadClassifications, and the comment there says plainly that brands are not reloaded. showClassifications treats a response with success false by showing bean.info as a toast and returning, so the panel never appears for that case. showBrands drops both failed responses and null data without a word.

That leaves two holes. First, a category response with success false leaves the category list empty and the panel GONE. The user reads the toast once and then faces a blank list with nothing to tap. Second, the brand list has no recovery at all. A thrown brand error is probably only logged by the presenter and never reaches the view, and a refused brand response is silently dropped. Either way mBrandRv stays empty for the life of the view.

The fix I want keeps the existing panel as the single retry affordance rather than inventing a second one. The layout offers only service_classification_error_ll as an error view, and I am changing this file alone, so a brand-specific panel is not an option. Instead, a server-side category failure also calls showLoadError, next to the toast it already shows. The panel's click then reloads brands as well whenever no brand response has filled the brand adapter yet.

To know whether brands have arrived I need state in the fragment. I add two booleans, classificationsLoaded and brandsLoaded. Each is set only after a successful response with non-null data has been handed to its adapter's addItems. A thrown brand error never calls into the view, so brandsLoaded simply stays false. That is exactly what the retry needs to see. I considered a "request pending" flag instead, so that the retry would not re-request brands that are still in flight. But a thrown error would never clear such a flag, and brands could then never be retried. A loaded flag has no such trap.

The price of re-requesting is a race. The first loadBrands may still be in flight when the user taps the panel, and then two brand responses come back. Since addItems appends, both would land in the list. So showBrands returns early once brandsLoaded is true, and the first successful response wins. showClassifications gets the same guard, placed after the failure branch. That keeps a late category success from appending again if a retry ever overlaps an earlier request.

The failure branch in showClassifications has its own case to watch. If categories are already shown and a stray failed response arrives, popping the panel over a working list would be wrong. So it calls showLoadError only while classificationsLoaded is false, and showLoadError itself also returns early when the categories are loaded. That second check covers a thrown error racing a success. The toast stays as it is, so the server's message still reaches the user.

The flags must also be reset. initViews2 runs whenever the view is built, and it creates fresh adapters each time, but the fields of the fragment can survive a view rebuild. Without a reset, a rebuilt view would inherit brandsLoaded true from the old view. It would then refuse the new brand response and leave the new, empty adapter empty. So both flags go back to false right before the two initial loads.

Null data on a successful response keeps its current meaning. The category list is left as it is, as the existing comment says, and no panel is shown, because the server did not report a failure. The flag also stays false, so a later retry may still fill it. For brands, success with null data likewise leaves brandsLoaded false, and a later retry asks again.

Two examples. Suppose the category call returns success false with some info text, and brands succeed. Today the toast shows, mErrorView stays GONE, and the category list is empty for good. With the change, the toast shows and then showLoadError makes the panel VISIBLE. Tapping it hides the panel and calls loadClassifications. brandsLoaded is already true, so loadBrands is not called again, and the brand list is untouched.

Second, suppose the brand call throws and the category call throws too. Today the panel appears, and a tap reloads only categories, so the brand list stays blank even when the network is back. With the change, the tap calls loadClassifications and, since brandsLoaded is false, loadBrands as well. If the original brand request was merely slow and comes back after the retry's, whichever successful response is first fills the list, and the other returns at the brandsLoaded check.

Several comments become false and must be mended. The file header says a thrown error shows the panel and that tapping reloads only the categories. The retry listener's comment says brands are not reloaded. The comment in showClassifications says only a thrown error reaches showLoadError. The comment above the initial loads should now mention the reset. The showBrands comment stays true about messages, and I extend it to say that dropped responses leave the list open to the next retry. Nothing about the adapters, the item and all-brands click listeners, BrandDetailsAct or AllBrandAct changes. The only caller creates the fragment with its no-argument constructor and replaces a container with it, which is unaffected.

A test should pin down a few things. A success-false category response shows both the toast and the panel. A retry tap after a thrown brand error calls loadBrands again, but does not after a brand success. Two successful brand responses add items only once. After the view is rebuilt, a new brand response is accepted again.

@@ -3,8 +3,9 @@
  * adapters to open BrandDetailsAct, and starts both presenter loads. A category child opens it
  * with an empty brand id and its cate_id. A brand opens it with its brand_id and an empty
  * category. The all-brands link opens AllBrandAct. Results arrive in showClassifications and
- * showBrands. A thrown category load error shows the error panel, and tapping the panel hides it
- * and reloads only the categories.
+ * showBrands, and each list is filled by its first successful response only. A category load
+ * that fails, whether thrown or refused by the server, shows the error panel. Tapping the panel
+ * hides it and reloads the categories, and also the brands if none have arrived yet.
  */
 package com.xi6666.classification.view.fragment;
 
@@ -37,6 +38,10 @@
     View mErrorView;
     ServiceClassificationAdapter classificationAdapter;
     ServiceClassificationBrandAdapter brandAdapter;
+    // Set once a successful response has filled the matching adapter. A later response for the
+    // same list is dropped, so a retry racing an earlier request cannot add the items twice.
+    boolean classificationsLoaded;
+    boolean brandsLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -90,11 +95,20 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Hidden before the retry. If the retry fails too, showLoadError shows the panel
-                // again. Brands are not reloaded here.
+                // again.
                 mErrorView.setVisibility(View.GONE);
                 presenter.loadClassifications();
+                // Brands that have not arrived, whether refused by the server or lost to a thrown
+                // error the presenter only logs, are asked for again with the categories.
+                if (!brandsLoaded) {
+                    presenter.loadBrands();
+                }
             }
         });
+        // The adapters above are new, so nothing has been shown in this view yet, even if an
+        // earlier view of this fragment was filled.
+        classificationsLoaded = false;
+        brandsLoaded = false;
         // The two loads are independent, and each fills its own adapter in whatever order they
         // arrive.
         presenter.loadClassifications();
@@ -103,28 +117,46 @@
 
     @Override
     public void showClassifications(ServiceClassificationBean bean) {
-        // A server-side failure only shows its message. Only a thrown error reaches showLoadError.
+        // A server-side failure shows its message and, like a thrown error, offers the retry
+        // panel, unless the categories are already on screen.
         if (!bean.success) {
             showToast(bean.info);
+            if (!classificationsLoaded) {
+                showLoadError();
+            }
             return;
         }
-        // Null data leaves the category list as it is.
+        // A late duplicate of a response that already filled the list.
+        if (classificationsLoaded) {
+            return;
+        }
+        // Null data leaves the category list as it is, and a later retry may still fill it.
         if (bean.data != null) {
             classificationAdapter.addItems(bean.data);
+            classificationsLoaded = true;
         }
     }
 
     @Override
     public void showBrands(ServiceClassificationBrandBean bean) {
+        // A late duplicate of a response that already filled the list.
+        if (brandsLoaded) {
+            return;
+        }
         // Failed responses and null data are dropped without a message, just as the presenter only
-        // logs thrown brand errors.
+        // logs thrown brand errors. The list stays open to the next retry from the error panel.
         if (bean.success && bean.data != null) {
             brandAdapter.addItems(bean.data);
+            brandsLoaded = true;
         }
     }
 
     @Override
     public void showLoadError() {
+        // An error racing a successful category response does not cover the filled list.
+        if (classificationsLoaded) {
+            return;
+        }
         mErrorView.setVisibility(View.VISIBLE);
     }
 }
